PairActionRunner only notices that its two stored values do not fit the chosen action when Compose calls the callback back. By then the code that paired them wrongly is long gone from the stack. Only the image loading action can be built with typed arguments; the back gesture and options actions have to go through loose objects and a bare number. Make a mismatch fail with ClassCastException at the point where the callback is built, give the other two actions a typed way to be built, and give the action codes readable names. Existing codes and correct callers must keep working.

The general constructor takes first and second as plain Object together with an int action, and stores all of it without looking. Its own comment admits the consequence: the values must match the types the action casts them to, or apply throws ClassCastException. So the contract is checked only in apply, at the casts at the top of each switch branch. That happens when the callback is invoked for a recomposition, which can be much later than construction and has the Compose runtime on the stack rather than the code that made the mistake.

The second weakness is that the three actions are not treated alike. Action 0 has a constructor taking a Modifier and a Function0, so the compiler vouches for that pair. Actions 1 and the rest have nothing of the sort, and a caller must remember that 1 means a SliderValueState with a Function0, while any other number means an Options with a NodeState. The numbers themselves are explained only in the comment on the action field and appear bare in the switch.

I want both ends covered. Where the caller knows the static types, the compiler should reject a bad pair, so I add a static factory for the back gesture action and one for the options action. Where a caller still uses the general constructor, that constructor should check the pair against the action before storing it. The factories delegate to the same constructor, so there is one place that assigns the fields for them and they cannot drift from the code they pass.

I considered typed constructor overloads, since the Modifier constructor already sets that pattern. Two more four-argument constructors taking two references, a boolean and an int would sit right beside it, and a call passing a null literal for the first argument and a Function0 for the second would become ambiguous between the Modifier and SliderValueState versions. Static factories avoid that and also say which composable they are for. Turning the action into an enum would read well too, but the action field and the constructor parameter are public ints, so other code probably depends on them; int constants with the same values keep that intact.

For the check I use Class.cast, because it behaves like the casts in apply: null goes through, and a wrong type gives ClassCastException. Keeping the exception type means only the moment of failure moves. The casts in apply stay as they are, since the fields remain Object and the branches need typed locals. The check has the same shape as the dispatch, with image loading, back gesture and a default, so an unusual code is held to the same types it would be cast to later.

Take new PairActionRunner(true, sliderState, onKeyFrameChanged, 6, 0), where sliderState is a SliderValueState that is not also a Modifier. Today this constructs happily, and the failure comes from the cast of this.first to Modifier once apply runs. With the new check the constructor itself throws ClassCastException and no object exists. With 1 as the last argument the same values are a correct pair, and they construct under both the present and the new code, with the same field values stored.

There are edge cases I want to hold steady. A null first with action 0 constructs today and gets past the cast in apply, and it still does both. An action of 7 with an Options and a NodeState falls to the default branch today; it is still accepted and the field still reads 7, because I do not normalise it to the named value 2. The one visible difference is for someone who builds a mismatched runner and never invokes it: that now throws. I regard such a pair as a mistake already, and it is what the task asks to surface, but it is worth a quick search of the call sites.

The comments have to move along with this. The constructor comment must say that the constructor throws, not apply, and mention null. The action comment should refer to the named codes while still saying that every value besides the first two behaves as the options one. The Modifier constructor and the switch labels take the names as well, so that a reader meets the same vocabulary everywhere.

A test should pin down, for each of the three codes, that a correct pair constructs and that a wrong first and a wrong second each throw ClassCastException from the constructor. It should also cover null values, a code such as 7 with an Options and a NodeState, and that each factory yields the expected action, first, second, flag and arg. None of that needs a Composer, which makes the checks cheap to write.

@@ -13,9 +13,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PairActionRunner implements BinaryOperation {
+    /** Renders ImageLoading; first is a Modifier and second a Function0. */
+    public static final int ACTION_IMAGE_LOADING = 0;
+
     /**
-     * 0 renders ImageLoading, 1 runs BackGestures.backGestureHandler, and any other value runs
-     * Helper.render; the Modifier constructor always uses 0.
+     * Runs BackGestures.backGestureHandler; first is a SliderValueState and second a Function0.
+     */
+    public static final int ACTION_BACK_GESTURE = 1;
+
+    /** Runs Helper.render; first is an Options and second a NodeState. */
+    public static final int ACTION_OPTIONS = 2;
+
+    /**
+     * One of the ACTION codes; any value other than the first two acts as ACTION_OPTIONS. The
+     * Modifier constructor always uses ACTION_IMAGE_LOADING.
      */
     public final int action;
 
@@ -27,10 +38,12 @@
 
 
     /**
-     * first and second must match the types the chosen action casts them to, or apply throws
-     * ClassCastException.
+     * first and second must match the types the chosen action casts them to, or this constructor
+     * throws ClassCastException; null is let through. Prefer forBackGesture and forOptions, which
+     * have the compiler check the types.
      */
     public PairActionRunner(boolean flag, Object first, Object second, int arg, int action) {
+        checkArgumentTypes(action, first, second);
         this.action = action;
         this.flag = flag;
         this.first = first;
@@ -39,17 +52,45 @@
     }
 
     public PairActionRunner(Modifier constraints, Function0 clickAction, boolean flag, int arg) {
-        this.action = 0;
+        this.action = ACTION_IMAGE_LOADING;
         first = constraints;
         second = clickAction;
         this.flag = flag;
         this.arg = arg;
     }
 
+    /** Builds the callback that recomposes BackGestures.backGestureHandler. */
+    public static PairActionRunner forBackGesture(boolean showDuration, SliderValueState sliderState, Function0 onKeyFrameChanged, int arg) {
+        return new PairActionRunner(showDuration, sliderState, onKeyFrameChanged, arg, ACTION_BACK_GESTURE);
+    }
+
+    /** Builds the callback that recomposes Helper.render. */
+    public static PairActionRunner forOptions(boolean allowSwipe, Options options, NodeState itemId, int arg) {
+        return new PairActionRunner(allowSwipe, options, itemId, arg, ACTION_OPTIONS);
+    }
+
+    // Must name the same types as the casts in apply. Like those casts, Class.cast accepts null.
+    private static void checkArgumentTypes(int action, Object first, Object second) {
+        switch (action) {
+            case ACTION_IMAGE_LOADING:
+                Modifier.class.cast(first);
+                Function0.class.cast(second);
+                break;
+            case ACTION_BACK_GESTURE:
+                SliderValueState.class.cast(first);
+                Function0.class.cast(second);
+                break;
+            default:
+                Options.class.cast(first);
+                NodeState.class.cast(second);
+                break;
+        }
+    }
+
     @Override
     public Object apply(Object t1, Object t2) {
         switch (this.action) {
-            case 0: {
+            case ACTION_IMAGE_LOADING: {
                 Modifier constraints = (Modifier) this.first;
                 Function0 clickAction = (Function0) this.second;
                 boolean showDuration = this.flag;
@@ -62,7 +103,7 @@
                 ImageLoading.render(constraints, clickAction, showDuration, composer, RecomposeScopeImplKt.updateChangedFlags(this.arg | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ACTION_BACK_GESTURE: {
                 SliderValueState sliderState = (SliderValueState) this.first;
                 Function0 onKeyFrameChanged = (Function0) this.second;
                 boolean showDuration = this.flag;
@@ -72,7 +113,7 @@
                 BackGestures.backGestureHandler(showDuration, sliderState, onKeyFrameChanged, composer, RecomposeScopeImplKt.updateChangedFlags(this.arg | 1));
                 return Unit.INSTANCE;
             }
-            // Any action other than 0 and 1 lands here.
+            // ACTION_OPTIONS and any unnamed code land here.
             default: {
                 Options options = (Options) this.first;
                 NodeState itemId = (NodeState) this.second;
